Opening the genre picker repeats work on every open. The label list is rebuilt from the genre catalogue, each saved genre is searched for through the whole list one by one, and the search continues even after five matches have been found. All of this happens just before the dialog appears, so its cost falls on the moment the user is waiting. Make opening the picker cheaper, above all on repeat opens. The preselected genres, the limit of five, the saved order and the fallback to surprise mode for an empty selection must all stay exactly as they are.

Each time the picker opens, it maps `Genres.ALL` to a fresh list of labels and then works out which entries start checked. For every genre returned by `ServerLink.tasteGenres(activity)` it calls `labels.indexOf`, which walks the list from the start and, for an unknown label, walks all of it. `mapNotNull` resolves every saved genre before `take(5)` discards the surplus. This runs directly before `NeonDialog.showCheckList`, so it probably sits on the main thread, between the tap and the dialog.

None of this is a large cost for a short catalogue, and I do not want to oversell it. But it is the only computation this code does on the way to the dialog, and most of it gives the same answer every time. The labels depend only on `Genres.ALL`, and so does the position of each label. Only the saved genres can differ between two opens.

So I keep two derived values in the object: `genreLabels`, in catalogue order, and `genreIndexByLabel`, a map from label to position. Both are `by lazy`. A plain `val` would be computed as soon as `MusicTasteOnboarding` is first touched, and a user who chooses surprise mode never needs either. `MainActivity` starts the flow with `showTasteDialog(this, true) { maybeAskSource() }`, so an eager value would be charged to that call even when the picker never opens. The default lazy mode is synchronised, which costs next to nothing here and saves me from relying on a single thread.

The map has to agree with `indexOf` in one detail: if two catalogue entries shared a label, `indexOf` would return the first position, whereas `associate` or `withIndex().associate` would keep the last. I therefore fill the map with a loop that only stores a label that is not there yet. Duplicates are unlikely in a genre list, but matching the present result takes one condition.

For the preselection I switch to a sequence, so that resolving and limiting happen together and the lookup stops at the fifth known label. Take a catalogue of 20 genres with Pop at index 0 and Rock at index 2, and saved genres "Rock", "Unknown" and "Pop". Today `indexOf` compares 3, 20 and 1 labels, 24 in all, and the result is {2, 0}. With the map there are three hash lookups and the result is again {2, 0}, in the same order. With seven known genres saved, today all seven are searched for and two are dropped; the sequence looks up five and stops.

The limit still applies before `toSet()`, so a genre saved twice uses up two of the five slots, as it does now. When nothing is saved, the sequence never reads `genreIndexByLabel`, so a first-time user does not pay for building the map. Since the limit now matters both to the early stop and to `maxSelections`, I give it one name, `MAX_GENRES`, so the two cannot drift apart.

In `onConfirm` the emptiness test can look at `indices` directly, because sorting and mapping never change whether the collection is empty. An empty confirmation then goes straight to `saveSurpriseMode`. The gain is tiny, but the label lookup ends up only in the branch that uses it. For indices {2, 0}, the saved list is still "Pop", "Rock", in catalogue order.

The labels now live as long as the process, which is only right if `Genres.ALL` is fixed; it is read without a context, so it probably is, but that needs checking, as does that the dialog only reads the list it receives. A test should pin down the order {2, 0}, unknown labels being dropped, the cut at five with a repeated genre, and a second open giving the same preselection as the first for the same saved genres.

@@ -10,6 +10,24 @@
 import android.app.Activity
 
 object MusicTasteOnboarding {
+
+    /** Máximo de géneros que se pueden marcar en el selector. */
+    private const val MAX_GENRES = 5
+
+    /** Etiquetas en el orden de Genres.ALL; se calculan al abrir el selector por primera vez. */
+    private val genreLabels: List<String> by lazy { Genres.ALL.map { it.label } }
+
+    /** Posición de cada etiqueta en genreLabels, para no recorrer la lista por cada género. */
+    private val genreIndexByLabel: Map<String, Int> by lazy {
+        val positions = HashMap<String, Int>()
+        for ((index, label) in genreLabels.withIndex()) {
+            // If a label were ever repeated, its first position wins, as with indexOf.
+            if (label !in positions) {
+                positions[label] = index
+            }
+        }
+        positions
+    }
 
     /** Cierra el diálogo activo: restaura la supresión, programa la comprobación y ejecuta onDone. */
     private fun finishOnboarding(
@@ -81,13 +99,16 @@
         wasSuppressed: Boolean,
         onDone: (() -> Unit)?
     ) {
-        val labels = Genres.ALL.map { it.label }
+        val labels = genreLabels
         val previous = ServerLink.tasteGenres(activity)
         // For example, if the saved genres are "Rock", "Unknown" and "Pop", and Rock is at index 2
-        // and Pop at index 0, this gives {2, 0}. Unknown labels are dropped, and at most five are
-        // kept.
-        val checked = previous.mapNotNull { labels.indexOf(it).takeIf { idx -> idx >= 0 } }
-            .take(5).toSet()
+        // and Pop at index 0, this gives {2, 0}. Unknown labels are dropped, and at most
+        // MAX_GENRES are kept. The sequence stops looking once it has that many, and with nothing
+        // saved it never builds genreIndexByLabel.
+        val checked = previous.asSequence()
+            .mapNotNull { genreIndexByLabel[it] }
+            .take(MAX_GENRES)
+            .toSet()
         NeonDialog.showCheckList(
             activity,
             title = "Tus géneros",
@@ -97,18 +118,18 @@
             initial = checked,
             confirmLabel = "Guardar",
             onConfirm = { indices ->
-                val selected = indices.sorted().map { labels[it] }
-                if (selected.isEmpty()) {
+                if (indices.isEmpty()) {
                     // An empty selection is saved as surprise mode.
                     ServerLink.saveSurpriseMode(activity)
                 } else {
                     // The indices are sorted first, so genres are saved in list order, not in
                     // click order.
+                    val selected = indices.sorted().map { labels[it] }
                     ServerLink.saveTasteGenres(activity, selected)
                 }
             },
             onClose = { finishOnboarding(activity, markAsked, wasSuppressed, onDone) },
-            maxSelections = 5
+            maxSelections = MAX_GENRES
         )
     }
 }
